The date field for the recent measurement gives no hint of the form it expects, so a mistyped date is only rejected on saving. Show the expected form under the field, mark unreadable dates while typing, and offer a one-tap "今天" that puts today's date back.

`recentDate` is free text that starts as today's date in ISO form. The comment beside it states the contract: `LocalDate.parse` in `startSave` accepts that form, and anything else makes batch building throw, so an error message appears instead of a save. The field itself carries only the label "测量日期". Someone who clears the default and types a date in a familiar style learns nothing until they press save, and then has to work out the accepted form.

I want the field to explain itself using the same rule the save applies. Running `LocalDate.parse` on the current text, remembered by `recentDate`, gives a yes or no that agrees with the save on what is readable. A hand-written pattern could drift from it and would miss impossible days. Accepting more date styles would change what saving means, and a date picker is a much larger change to the screen. The check only informs. I leave the save buttons alone, so `startSave` keeps its own parse and its own message.

With "2024/5/1" the present field looks normal and the save fails; with the new lines the field turns to its error state and says the date should look like 2024-05-01. "2024-02-30" is flagged too, because that day does not exist. "2024-05-01" passes and shows only the neutral format hint. An empty field counts as unreadable, which is right because `LocalDate.parse` rejects empty text as well. A half-typed date is briefly marked as an error, which I accept since the hint says what is still needed.

The "今天" button writes the same `LocalDate.now().toString()` as the default and follows `editable`, so it cannot alter a locked form. The check covers form only: a readable date in the future is not flagged here. A UI test should type "2024/5/1" and expect the error text, then tap the button through its own test tag and expect today's date with the neutral hint.

@@ -129,6 +129,11 @@
     // Defaults to today in ISO form, which LocalDate.parse in startSave accepts; text in any other
     // form makes batch building throw and shows an error message instead of saving.
     var recentDate by rememberSaveable(baby.id) { mutableStateOf(LocalDate.now().toString()) }
+    // The same parse as in startSave, run as the user types, so the date field can point out an
+    // unreadable date early. It only informs; startSave still makes its own check.
+    val recentDateValid = remember(recentDate) {
+        runCatching { LocalDate.parse(recentDate) }.isSuccess
+    }
     var vaccineQuery by rememberSaveable(baby.id) { mutableStateOf("") }
     var milestoneQuery by rememberSaveable(baby.id) { mutableStateOf("") }
     // The selection is kept as a JSON string so rememberSaveable can store it; `selected` below
@@ -422,6 +427,18 @@
                     Modifier.fillMaxWidth().testTag("baseline-recent-date"),
                     enabled = editable,
                     label = { Text("测量日期") },
+                    // Puts today's date back in the accepted form after a typing mistake.
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { recentDate = LocalDate.now().toString() },
+                            modifier = Modifier.testTag("baseline-recent-date-today"),
+                            enabled = editable,
+                        ) { Text("今天") }
+                    },
+                    supportingText = {
+                        Text(if (recentDateValid) "格式如 2024-05-01" else "日期无法识别，请按 2024-05-01 的格式填写")
+                    },
+                    isError = !recentDateValid,
                     singleLine = true,
                 )
                 BaselineNumberField(recentWeight, { recentWeight = it }, "最近体重", editable, "baseline-recent-weight")
